On the description screen, pressing back always writes whatever is in the text box into the resource and returns it, exactly like tapping the button. A user who starts rewriting a description and changes their mind has no way to leave without keeping the new text. They have to delete it by hand, and they may not even remember the old wording.

When the text has been edited, back should ask whether to keep the new text or discard it. Discarding should return the resource with its original description. When nothing has changed, back should behave as it does now. Removing the file and tapping the button should also keep working as they do now.

Today `onBackPressed` trims the text of `etForDescription`, stores it in the model with `setStrDescription`, puts the model under "updateResource" and finishes with result code 1717. `sendData` does exactly the same thing. The doc comments state this on purpose, so back and the button are indistinguishable to the caller. The result is that the screen has no cancel: every way out commits the typed text. The only other exit is the remove-file confirmation, and it also commits the text, because it routes through `onBackPressed` after setting the file-remove flag.

The gap is real for anyone who opens the screen, edits, and wants to back out. A prefilled description of "abc" that the user extends to "abcdef" comes back to the caller as "abcdef" whether they tap the button or press back. After this work, back in that situation opens a dialog. "Save" returns "abcdef" as today. "Discard" returns the model with its description still "abc".

To decide whether anything changed, I need the description the screen opened with. `initialization` already reads the model from the intent and prefills the field from `getStrDescription()`. Right after that is the natural place to remember a baseline in a new field. I store it trimmed and null-safe through a small helper, so a null or missing description becomes the empty string. I compare trimmed against trimmed because the value that would be written back is always trimmed. If the baseline kept its whitespace, an untouched " notes " would compare unequal to "notes" and prompt for no visible reason. With both sides trimmed, that case shows no dialog, and back returns "notes" exactly as the current lines do.

The baseline is recomputed every time `initialization` runs. That runs from `onCreate`, and the model is reread from the intent extra each time. So even after the activity is recreated, the baseline is still the description the caller passed in, not something the user typed. That is the right reference for "discard".

For the return path, the write-back code is currently copied in `onBackPressed` and `sendData`. Adding a third variant for discard would mean three near-identical blocks. I pull them into one private method that takes a boolean saying whether to keep the edited text. With true, it sets the trimmed description as today. With false, it leaves the model's description untouched. Either way it puts the model under "updateResource", calls `setResult(1717, intent)` and finishes.

Keeping the extra key and result code identical on the discard path matters. `PostResourceActivity` starts this screen for a result with the model under "updateResource", and the adapter starts it with request code 1717. The caller probably reads the returned model and replaces its entry. If discard finished with a different code or with no data, the caller might drop the resource or keep a stale copy. Returning the untouched model under the same contract means the caller needs no change: it simply receives the old description.

I considered having discard set the stored baseline string back onto the model instead of skipping the setter. That would quietly change an original " notes " into "notes" even though the user asked to throw their edits away. Not touching the model is the more faithful meaning of discard.

The remove-file confirmation needs care. It currently calls `onBackPressed()` after `model.setFileRemove(true)`. With the new back behaviour, that would pop a second dialog asking about the description right after the user confirmed removal, which is confusing and could even lead to a discard that drops the text. The removal path should keep its documented behaviour: the flag set and the current description carried along. So it now calls the shared method with true directly, and I update its inline comment, which mentions `onBackPressed`. `sendData` likewise becomes a call to the shared method with true. Its doc comment, which says it returns the model exactly as `onBackPressed` does, is no longer accurate and needs rewording.

For the dialog itself I reuse `SweetAlertDialog` with `WARNING_TYPE`, as the removal prompt already does. The confirm listener keeps the edits and the cancel listener discards them, each dismissing with animation first, as the existing listeners do. Dismissing the dialog some other way just leaves the user on the screen still editing, which is a safe default.

The labels pose a small problem. None of the resource strings this screen already references fit "save or discard your edits". I would rather not reuse "are_you_sure" with yes/no, because it would be ambiguous which answer keeps the text. I keep the texts as private constants at the top of the class so they are in one place and easy to move into resources later.

The class header comment says every path writes the trimmed description back. That becomes false for back-with-discard, so I rewrite it to describe the prompt. The doc on `onBackPressed` also changes: it still says back keeps the typed text when nothing needs asking, and now describes the prompt otherwise.

Edge cases. If the user clears a prefilled description completely, the trimmed text "" differs from "abc", so back asks, and "Save" returns an empty description. That is consistent with the comment that an empty description can still be sent. If the description started empty and the user types only spaces, the trimmed text is still "" and no dialog appears. If the user edits and then restores the original wording, nothing is reported as changed. That is what people expect.

A test should check the following:
- Opening with "abc" and pressing back immediately finishes with result 1717 and "abc", with no dialog.
- Typing "abcdef" and pressing back shows the dialog.
- The confirm side of that dialog yields "abcdef" and the cancel side yields "abc", both under "updateResource" with code 1717.
- Confirming file removal after editing returns the edited text with the remove flag set and never shows the save dialog.
- Tapping the button returns the trimmed edited text.

No imports are needed beyond what the file has. `SweetAlertDialog`, `Intent` and the bound views are already in use, so the change stays inside this class and its callers keep compiling unchanged.

@@ -2,9 +2,11 @@
  * Shows a screen for editing the description of one resource, which arrives as an
  * AddedResourceModel in the "updateResource" intent extra. On creation the views are bound and
  * then filled from that model. The user can confirm, press back, or confirm removal of the file.
- * Each of these paths writes the trimmed description back into the same model and returns it to
+ * Confirming and removal write the trimmed description back into the same model and return it to
  * the caller under "updateResource" with result code 1717 before finishing. The removal path also
- * sets the model's file-remove flag first.
+ * sets the model's file-remove flag first. Back does the same when the description is unchanged;
+ * when it has been edited, back first asks whether to save or discard the edits, and discarding
+ * returns the model with its original description under the same key and result code.
  */
 package com.renletia.nes.community.ui.activities;
 
@@ -37,6 +39,14 @@
     private SharePreferenceSingleton objSPS;
     private AppController appController;
     private AddedResourceModel model;
+    // Trimmed description the screen opened with; back compares against it to decide whether the
+    // user has edits that could be discarded.
+    private String strOriginalDescription = "";
+
+    private static final String SAVE_CHANGES_TITLE = "Save changes?";
+    private static final String SAVE_CHANGES_CONTENT = "You have edited the description. Keep the new text?";
+    private static final String SAVE_CHANGES_CONFIRM = "Save";
+    private static final String SAVE_CHANGES_DISCARD = "Discard";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,6 +86,9 @@
             etForDescription.setText(model.getStrDescription());
             etForDescription.setSelection(model.getStrDescription().length());
         }
+        // Remembered after every (re)creation from the intent extra, so it always reflects what the
+        // caller passed in rather than anything typed on this screen.
+        strOriginalDescription = trimmedOrEmpty(model.getStrDescription());
 
         // The button is enabled with its enabled text colour on every start, so an empty
         // description can still be sent.
@@ -85,15 +98,62 @@
     }
 
     /**
-     * Back does not simply close the screen. It returns the edited model with the same extra key
-     * and result code as sendData, so leaving by back keeps the typed text. Trimming turns "
-     * notes " into "notes".
+     * Back does not simply close the screen. When the trimmed text equals the description the
+     * screen opened with, it returns the model with the same extra key and result code as
+     * sendData, so leaving by back keeps the text. Trimming turns " notes " into "notes". When the
+     * text has been edited, it asks first: saving keeps the typed text, discarding returns the
+     * model with its original description untouched.
      */
     @Override
     public void onBackPressed() {
         printLog(TAG, "onBackPressed invoked!");
+        if (!hasUnsavedChanges()) {
+            returnResult(true);
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(SAVE_CHANGES_TITLE)
+                .setContentText(SAVE_CHANGES_CONTENT)
+                .setConfirmText(SAVE_CHANGES_CONFIRM)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        returnResult(true);
+                    }
+                })
+                .setCancelText(SAVE_CHANGES_DISCARD)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        returnResult(false);
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the trimmed description the screen
+     * opened with, so whitespace-only differences do not count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !strOriginalDescription.equals(etForDescription.getText().toString().trim());
+    }
+
+    private String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Hands the model back to the caller under "updateResource" with result code 1717 and
+     * finishes. With keepEditedDescription the trimmed field text is written into the model first;
+     * without it the model keeps the description it arrived with.
+     */
+    private void returnResult(boolean keepEditedDescription) {
         Intent intent = new Intent();
-        model.setStrDescription(etForDescription.getText().toString().trim());
+        if (keepEditedDescription) {
+            model.setStrDescription(etForDescription.getText().toString().trim());
+        }
         intent.putExtra("updateResource", model);
         setResult(1717, intent);
         finish();
@@ -151,10 +211,11 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        // The flag is set before onBackPressed, so the model returned to the
-                        // caller already carries it along with the current description.
+                        // The flag is set before returning, so the model handed to the caller
+                        // already carries it along with the current description. Back is not
+                        // used here so removal never shows the save-or-discard prompt.
                         model.setFileRemove(true);
-                        onBackPressed();
+                        returnResult(true);
                     }
                 })
                 .setCancelText(getResources().getString(R.string.no))
@@ -167,15 +228,11 @@
     }
 
     /**
-     * Returns the model exactly as onBackPressed does, so the caller sees the same result whether
-     * the user taps the button or goes back.
+     * Always keeps the typed text, without asking, so the caller sees the same result as when the
+     * user goes back and chooses to save.
      */
     @OnClick(R.id.btnAddDescription)
     void sendData() {
-        Intent intent = new Intent();
-        model.setStrDescription(etForDescription.getText().toString().trim());
-        intent.putExtra("updateResource", model);
-        setResult(1717, intent);
-        finish();
+        returnResult(true);
     }
 }
